The rental order details screen loads its contract only when it opens. A user who opens the bill or goes through surrender and then comes back still sees the old status, buttons and amounts, although the contract may have changed. Bring the screen up to date when the user returns from those two places. Whatever the contract's status was before, the refreshed payment section must look as it would on a fresh open. If the refresh returns nothing, keep the details already on display, including working buttons, rather than blanking parts of the screen.

The only load in the setup code is the `mPresenter.loadData(mId)` call in `initViewsAndEvents`, which runs when the screen is built. The bill handler ends with `startActivity(intent)`, and the surrender confirmation ends with `openActivity(RentalQuitActivity::class.java, ...)`. Neither does anything to prepare for the user coming back, so the activity resumes with the `ContractDetails` it had before it was left.

That matters because these two destinations are the ones most likely to change the contract. One of the bill targets is `BillDetailsWaitSignActivity`, whose name suggests a contract still waiting for a signature, and `RentalQuitActivity` is the surrender flow. After either of them the status can be different, while the details screen still presents the old one and its click handlers still read the old `mDetails`.

Loading again on return is the simple half of the work. The other half is that the callback behind it was written for one answer per screen. Two places in it behave badly on a second answer: the payment section in `updateProgressView`, and the way `loadDataComplete` treats a null result. If I added only the extra load, I would replace a stale screen with one that can be wrong in new ways.

`updateProgressView` sets `llPayInfoTwo` and `llOption1` to `llOption7` to `View.VISIBLE` when the status is 3, and it returns early for any other status. On a first load that is fine, because the views still have whatever visibility the layout gave them. On a second load it is not, because nothing undoes the earlier reveal.

Take a contract that loads with status 3 and comes back from surrender with status 2. Under the present lines the first answer makes all eight views visible, and the second stops at `if (data.status != 3) return`, so rows 5 to 7 stay on screen with the status 3 texts. With the new lines the second answer calls `restorePaymentLayout`, which puts each of the eight views back to its recorded visibility and rows 5 to 7 back to their recorded texts. If the layout declares a row as `GONE`, it is `GONE` again.

The obvious shortcut is to set the rows to `View.GONE` for every status other than 3. I don't want that, because the present code deliberately leaves visibility to the layout in that case, and hard-coding `GONE` could hide a row that users see today on a first load. Recording the layout's own values avoids having to guess them. For a first answer with a status other than 3, the restore writes back exactly what is already there, so nothing changes for that case.

The record has to be taken before any answer can touch the views. That is why `rememberPaymentLayout` is called in `initViewsAndEvents` ahead of `mPresenter.loadData(mId)`. I considered a lazy property, but its value would depend on which code happened to read it first. If the first read came after a status 3 answer had written to the rows, it would record the wrong state. An explicit call makes the order plain.

For texts I record only rows 5 to 7. Rows 1 to 4 are filled by `updateEndView` on every non-null answer, and that step runs before `updateProgressView`. Restoring their layout texts in `updateProgressView` would therefore wipe out fresh values. Rows 5 to 7 are written only for status 3, so nothing else would clear them. If the layout hides these rows, their texts do not matter, but restoring them keeps the result correct either way.

The null case is the second trap. `loadDataComplete` stores `data` in `mDetails` before anything else, and its comment says that a null result hides both the lease and the deposit block. Suppose the first answer is a full contract and the one after the return is null, probably because the request failed. Under the present lines `mDetails` becomes null, so the contract and bill buttons silently stop working while most of the old text stays in view. With the new check the method returns at once, and both the views and `mDetails` keep the first answer.

That check applies only when `mDetails` already holds something. If the very first answer is null, the code goes on exactly as it does now: null is stored and passed to the update methods. A later return from surrender then loads again, which gives a screen whose first load failed another chance. Surrender can lead there even without loaded details, since it passes `mId`.

To decide when to load again, I use a flag that the two handlers set just before they open the other screen, and that `onResume` checks and clears. Loading on every resume would be shorter, but it would send a second request right after the one from `initViewsAndEvents` on first open, and another each time the user switches apps. I prefer `onResume` to `onRestart` because `onRestart` runs only after the activity has been stopped, which a translucent or dialog-style screen on top would not cause. The contract web view does not set the flag, because it only opens a document link and is unlikely to alter the contract.

For surrender, the flag is set inside the confirmation callback and not when the dialog opens. Cancelling the dialog therefore leaves it false, and a later unrelated resume does not trigger a request. If the system destroys the activity while another screen is on top, the flag is lost, but the new instance loads through `initViewsAndEvents` anyway, so nothing needs saving.

A few limits remain. Until the second answer arrives, the old details stay on screen and the handlers use them, which is no worse than today. If the user leaves and returns before the first answer has come, two requests for the same `mId` can be in flight, and the last one to arrive wins. I assume the presenter accepts repeated `loadData` calls, since each looks like an independent request, but that still has to be checked. The order list and the push message receiver, which both open this activity through an `Intent`, need no change, because the contract id is still read as before.

A test should cover four sequences. Status 3 followed by 2 must leave the eight payment views with the same visibility, and rows 5 to 7 with the same texts, as a single load with status 2. Status 2 followed by 3 must show all of them. A full answer followed by null must leave the bill button working. Finally, a resume after opening the bill or confirming surrender must cause exactly one more load, while the first resume and a resume after a cancelled surrender dialog must cause none.

@@ -7,12 +7,16 @@
  * details, while surrender and delete go through a confirmation dialog and use mId. Deletion shows
  * a loading overlay that deleteComplete hides, and the screen closes only when the delete
  * succeeds.
+ *
+ * The bill and surrender screens can change the contract, so returning from either of them loads
+ * it again. The update methods therefore have to cope with several results in one screen's life.
  */
 package com.ixvera.housemore.order.rentout
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.base.utils.StringUtils
@@ -71,10 +75,27 @@
     override fun initViewsAndEvents() {
         initTitle("详情")
         initStatusBar(false)
+        // The payment views are recorded while they still hold what the layout gave them, so this
+        // has to come before any answer from the presenter.
+        rememberPaymentLayout()
         // Loading starts before the listeners are set. Handlers that need mDetails return early
         // until loadDataComplete has stored it.
         mPresenter.loadData(mId)
         clicks()
+    }
+
+    /**
+     * True from the moment a bill or surrender screen is opened until this screen resumes. Those
+     * screens can change the contract, so onResume then loads it again.
+     */
+    private var mReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, because initViewsAndEvents starts that load itself.
+        if (!mReloadOnResume) return
+        mReloadOnResume = false
+        mPresenter.loadData(mId)
     }
 
     /**
@@ -95,9 +116,12 @@
      */
     private var mDetails: ContractDetails? = null
     override fun loadDataComplete(data: ContractDetails?) {
+        // A reload without a result keeps the details already on view, and mDetails with them, so
+        // the contract and bill buttons go on working.
+        if (data == null && mDetails != null) return
         // Stored before any view update, so click handlers see the same data the screen shows. A
-        // null result leaves most views unchanged but hides both the lease block and the deposit
-        // block.
+        // null first result leaves most views unchanged but hides both the lease block and the
+        // deposit block.
         this.mDetails = data
         updateBasic(data)
         updateUserInfo(data)
@@ -168,19 +192,48 @@
         binding.tvCreateTime.text = ContactUtils.transitionValue(data.createTime)
     }
 
+    /**
+     * Visibility of the second pay-info block and the seven option rows as the layout defines it.
+     */
+    private var mPaymentVisibility: Map<View, Int> = emptyMap()
+
+    /**
+     * Texts of option rows 5 to 7 as the layout defines them. Only status 3 writes these rows.
+     * Rows 1 to 4 need no record, because updateEndView fills them for every non-null result.
+     */
+    private var mLateRowTexts: Map<TextView, CharSequence?> = emptyMap()
+
+    private fun rememberPaymentLayout() {
+        mPaymentVisibility = listOf<View>(
+            binding.llPayInfoTwo,
+            binding.llOption1, binding.llOption2, binding.llOption3, binding.llOption4,
+            binding.llOption5, binding.llOption6, binding.llOption7
+        ).associateWith { it.visibility }
+        mLateRowTexts = listOf<TextView>(
+            binding.tvOption5Title, binding.tvOption5Value,
+            binding.tvOption6Title, binding.tvOption6Value,
+            binding.tvOption7Title, binding.tvOption7Value
+        ).associateWith { it.text }
+    }
+
+    /**
+     * Undoes what an earlier status 3 result did to the payment views. Without such a result it
+     * writes back the values the views already have.
+     */
+    private fun restorePaymentLayout() {
+        mPaymentVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        mLateRowTexts.forEach { (view, text) -> view.text = text }
+    }
+
     private fun updateProgressView(data: ContractDetails?) {
         if (data == null) return
         // Only status 3 reveals the second pay-info block and all seven option rows. For other
-        // statuses, their visibility stays as the layout or an earlier load left it.
-        if (data.status != 3) return
-        binding.llPayInfoTwo.visibility = View.VISIBLE
-        binding.llOption1.visibility = View.VISIBLE
-        binding.llOption2.visibility = View.VISIBLE
-        binding.llOption3.visibility = View.VISIBLE
-        binding.llOption4.visibility = View.VISIBLE
-        binding.llOption5.visibility = View.VISIBLE
-        binding.llOption6.visibility = View.VISIBLE
-        binding.llOption7.visibility = View.VISIBLE
+        // statuses they go back to what the layout defines, whatever an earlier load showed.
+        if (data.status != 3) {
+            restorePaymentLayout()
+            return
+        }
+        mPaymentVisibility.keys.forEach { it.visibility = View.VISIBLE }
 
         // These rows overwrite what updateEndView wrote. Row 1 still shows contractMoney, but row
         // 2 switches from payType to pledgeMoney, rows 3 to 6 carry payment type and time, and row
@@ -275,6 +328,7 @@
                 BillDetailsWaitSignActivity::class.java
             ) else Intent(mActivity, BillDetailsActivity::class.java)
             intent.putExtra("contractId",mDetails!!.id)
+            mReloadOnResume = true
             startActivity(intent)
         }
         binding.tvSurrender.setOnClickListener {
@@ -282,6 +336,8 @@
             // depend on details having loaded.
             XPopup.Builder(mActivity)
                 .asCustom(ConfirmDialog(mActivity, "确认退租吗?") {
+                    // Set only once confirmed, so a cancelled dialog causes no reload.
+                    mReloadOnResume = true
                     openActivity(RentalQuitActivity::class.java, Bundle().apply {
                         putString(
                             "id", mId
